When the enterprise need reply is read correctly but the view throws while it is being shown, the presenter treats this as a bad reply. It reports the whole raw response body to the user through showError, even when the status was "1" and the success callback already ran. Only replies that cannot be read should count as errors. Exceptions thrown by the view during delivery should just be logged.

Today one try block in OnSuccessReturn covers two different jobs. It reads the reply with JSON.parseObject and ResponseParse.parseMapData, and it calls into the view with hideLoading, queryEnterpriseNeedDatabaseByIdSuccess and showError. The single catch passes every exception to OnErrorReturn(obj), and OnErrorReturn hides loading again and calls showError(errorMsg.toString()). So an exception raised inside the view's success handler, for example because the activity is already being torn down, is treated as a failed request. The message shown is the full text of the reply.

Take the reply {"status":"1","result":{"id":"7"}} with a view whose success handler throws. Under the current lines, hideLoading runs, queryEnterpriseNeedDatabaseByIdSuccess gets the map and throws, and the catch then calls OnErrorReturn. That runs hideLoading a second time and calls showError with the string {"status":"1","result":{"id":"7"}}. The user sees raw JSON as an error right after the screen was filled. Under the new lines the reply is read completely first, then hideLoading and the success call run, and the exception is only printed. showError is never called. For a body such as "not json", the new lines still end in OnErrorReturn and showError("not json"), as they do now.

I split the callback into two phases. The first phase parses the body, decides `success` from the same text comparison of "status" with "1", and parses "result" when the reply succeeded. Any exception in this phase goes to OnErrorReturn(obj) and returns. The second phase talks to the view inside its own try, and that catch only logs. This follows the pattern the presenter already uses around showLoading, where view exceptions are logged and do not change the request flow. I keep OnErrorReturn for unreadable replies because the header comment promises that replies which fail to parse end in showError. Simply catching around the success call alone would leave showError and hideLoading on the failure branch still able to send the raw body into showError, so that approach is not enough.

A few edge cases change slightly. An empty body probably makes parseObject return null. Before, hideLoading ran and then the status check threw. Now the status check throws first, and OnErrorReturn hides loading, so loading is still hidden. If parseMapData throws on a bad "result", that now happens before any view call instead of after hideLoading, and the outcome is the same: OnErrorReturn hides loading and shows the body. A failed reply with no msg still only hides loading. Because the catch returns, `r_obj` and `success` are definitely assigned after the first try, so the compiler accepts the second phase. The header comment gains a sentence about view exceptions being logged. The inline comments move along with the code they describe.

A test should give the presenter a view whose queryEnterpriseNeedDatabaseByIdSuccess throws and a status "1" reply, and assert that showError is never called. A second case should check that a non-JSON body still produces showError with that body, and that {"status":"0","msg":"Not found"} still produces showError("Not found").

@@ -2,7 +2,9 @@
  * Runs one enterprise need lookup for the attached view. It shows loading, asks the model for the
  * record by id, and then turns the model's callback into view calls. A reply whose status reads
  * "1" has its "result" field parsed into a map for the view. Other replies, and replies that fail
- * to parse, end in showError, and loading is hidden on every path through the callback.
+ * to parse, end in showError, and loading is hidden on every path through the callback. An
+ * exception thrown by the view while a reply that was read is being delivered is only logged; it
+ * does not turn the reply into an error.
  */
 package io.dcloud.ldcyl.mvp.queryEnterpriseNeedDatabaseById;
 
@@ -27,23 +29,37 @@
         model.queryEnterpriseNeedDatabaseById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                JSONObject r_obj;
+                boolean success;
+                ExtendMap<String, Object> result = null;
                 try {
-                    // A body that is not a JSON object throws here and lands in the catch below,
-                    // which hands the reply to OnErrorReturn.
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
+                    // A body that is not a JSON object, or a "result" that cannot be parsed, throws
+                    // here and lands in the catch below, which hands the reply to OnErrorReturn.
+                    r_obj = JSON.parseObject(obj.toString());
+                    // Status is compared as text, so {"status":1} and {"status":"1"} both count as
+                    // success.
+                    success = r_obj.get("status") != null && r_obj.get("status").toString().equals("1");
+                    if (success) {
+                        result = ResponseParse.parseMapData(r_obj.getString("result"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    OnErrorReturn(obj);
+                    return;
+                }
+                // The reply has been read. Exceptions from the view are only logged from here on,
+                // so they never show the raw reply as an error. {"status":"0","msg":"Not found"}
+                // leads to showError("Not found"), while a failed reply with no msg only hides
+                // loading.
+                try {
                     getView().hideLoading();
-                    // Status is compared as text, so {"status":1} and {"status":"1"} both count as
-                    // success. {"status":"0","msg":"Not found"} leads to showError("Not found"),
-                    // while a failed reply with no msg only hides loading.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
+                    if (success) {
                         getView().queryEnterpriseNeedDatabaseByIdSuccess(result);
                     } else {
                         if (r_obj.get("msg") != null) getView().showError(r_obj.get("msg").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OnErrorReturn(obj);
                 }
             }
 
